The ad view model turns every param value into a string, so a missing (null) value is sent to the ad server as the literal text "null". That pollutes targeting with fake values. Callers should be able to ask for null-valued entries from either map to be left out instead. The existing constructors and their behaviour must stay exactly as they are.

Today getAd walks params and then adExtraParams, turning each entry into a pair with String.valueOf(entry.getValue()), and copies both resulting maps into one LinkedHashMap. Its own doc comment says outright that a null value becomes the text "null" rather than being left out. For ad targeting that is rarely what anyone wants. A key such as b with no value goes out as b=null, and the server treats it as a real targeting value. Nothing in the class lets a caller avoid this, short of cleaning the maps before building the view model.

I want an opt-in switch rather than a behaviour change. The builder passes data.getParams() and its own adExtraParams through the four-argument constructor, and the list adapter creates the model too. Those paths must keep producing what they produce now. So I keep the four-argument constructor and make it delegate to a new five-argument one with the switch off. The default-marker constructor already forwards to the four-argument form, so it inherits the old behaviour unchanged. A boolean field read in getAd is enough. Filtering inside the two existing loops, with a continue before the pair is built, is simpler than filtering the finished maps afterwards. It also keeps both maps treated the same way.

The skip goes into both loops, the params loop and the adExtraParams loop, because the task is about either map. One consequence needs documenting. When the switch is on and adExtraParams holds a key with a null value, that entry no longer overrides the params entry for the same key. The adExtraParams field comment currently promises that its value always replaces the one from params, so I amend it. I also rewrite the getAd comment so it describes both modes. The inline comment about the second put keeping the first position is still true, because an omitted entry simply has no put. The ArrayList capacity still uses the map size. That is only a hint, so a smaller final count does no harm.

Examples. Take params {a=1, b=null} and extra {c=null}. With the switch off, as today, getAd gives {a=1, b=null, c=null}, where the two nulls are the four-character text "null". With the switch on it gives {a=1}. Now take params {b=2} and extra {b=null}. That yields {b=null} as text today, and {b=2} with the switch on. Values that are not null still go through String.valueOf in both modes, so an Integer 5 becomes "5" either way.

A test should check four things. First, the four-argument constructor still emits "null" text. Second, the five-argument constructor with true drops null entries from both maps. Third, a null extra value no longer shadows a params value when the switch is on. Fourth, null maps still count as empty in both modes.

@@ -30,24 +30,35 @@
 
 public final class GoogleDfpViewModel extends ViewModel implements AdHolder {
     /**
-     * Merged after params in getAd, so on a duplicate key its value replaces the one from params.
-     * May be null, which counts as empty.
+     * Merged after params in getAd, so on a duplicate key its value replaces the one from params,
+     * unless omitNullValues is set and the value is null. May be null, which counts as empty.
      */
     private final Map<String, ?> adExtraParams;
     private final String adUnitID;
     private final Map<String, ?> params;
     private final Set<AdSize> sizes;
+    /**
+     * When true, getAd leaves out entries from either map whose value is null instead of sending
+     * the text "null".
+     */
+    private final boolean omitNullValues;
 
     public GoogleDfpViewModel(String adUnitID, Set<AdSize> sizes, Map<String, ? extends Object> params, Map<String, ? extends Object> adExtraParams) {
+        this(adUnitID, sizes, params, adExtraParams, false);
+    }
+
+    public GoogleDfpViewModel(String adUnitID, Set<AdSize> sizes, Map<String, ? extends Object> params, Map<String, ? extends Object> adExtraParams, boolean omitNullValues) {
         this.adUnitID = adUnitID;
         this.sizes = sizes;
         this.params = params;
         this.adExtraParams = adExtraParams;
+        this.omitNullValues = omitNullValues;
     }
 
     /**
      * Builds the ad keys fresh on every call. Each value goes through String.valueOf, so a null
-     * value becomes the text "null" rather than being left out.
+     * value becomes the text "null", unless omitNullValues is set, in which case entries with a
+     * null value are left out.
      */
     @Override
     public Ad getAd() {
@@ -57,6 +68,9 @@
         if (params != null) {
             Collection pairs = new ArrayList(params.size());
             for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (this.omitNullValues && entry.getValue() == null) {
+                    continue;
+                }
                 pairs.add(TuplesKt.to(entry.getKey(), String.valueOf(entry.getValue())));
             }
             paramsMap = MapsKt.toMap(pairs);
@@ -72,6 +86,9 @@
         if (adExtraParams != null) {
             Collection pairs = new ArrayList(adExtraParams.size());
             for (Map.Entry<String, ?> entry : adExtraParams.entrySet()) {
+                if (this.omitNullValues && entry.getValue() == null) {
+                    continue;
+                }
                 pairs.add(TuplesKt.to(entry.getKey(), String.valueOf(entry.getValue())));
             }
             extraParamsMap = MapsKt.toMap(pairs);
